When a battle ends, the first finish message always holds the screen for five seconds before the countdown to the next battle appears. If the next battle is closer than that, the player only ever sees "0s".

The change of message is also an abrupt cut, and long waits read as raw seconds, such as "125s".

With under ten seconds to wait, the first message should give way halfway through, but stay at least 1.5 seconds. Messages should fade out and in, and waits of a minute or more should read like "2m 05s". A lone message, or a next-battle time already past, keeps today's timing.

The finished state runs on two clocks that know nothing of each other. The choice of message depends on timeElapsed passing 5f, which counts only the time the scorer is visible. The countdown is taken from timestampNextBattle, which is wall-clock time. Nothing in the finished branch compares the two, so the first message can easily use up the whole wait.

Take a next battle four seconds away when the finish screen first appears. Under the present lines the first message is up at 1, 3 and 4.9 seconds. At 5.1 seconds the second message arrives, but the battle was due 1.1 seconds earlier, and the clamp at zero makes the text end in "0s". The countdown never counts anything. A hidden spell makes this worse, because it uses up the wait without bringing the switch any closer.

The second weakness is the switch itself. The alpha passed to the label comes from getAlpha, which ramps over the first quarter second after timeElapsed is reset and then stays at 1. By five seconds that ramp is long finished, so one frame shows the first message at full strength and the next shows the second, also at full strength. Turn changes get a fade and the finish message gets one on arrival, but the change between the two messages gets none.

The third is the countdown format, a rounded integer followed by "s". That reads well for 12 and poorly for 125. All three belong to the same few seconds of presentation, so I treat them as one piece of work and move the finished drawing into a method of its own, leaving the running-battle branch alone.

For the timing I want the first message to last half of the remaining wait, held between 1.5 and 5 seconds. Half is easy to explain and gives both messages a fair share. The upper bound keeps today's behaviour for any wait of ten seconds or more. The lower bound stops the first message, which probably carries the result, from flashing past unread. With four seconds left the first message lasts two, and the countdown comes in at about "2s".

I considered simply lowering the five seconds to something like two. That would shorten the first message for every player to repair a case that only arises with short waits, and a long enough hidden spell would still defeat it. Switching whenever the remaining time falls below a fixed threshold is another option, but with a very short wait it would skip the first message altogether, so it would need a minimum as well.

When to measure the wait matters. Doing it inside finishBattle is the obvious choice, but the scorer may be hidden at that moment, and the comment in draw says hidden time does not count towards the switch. If the wait is ten seconds and the scorer stays hidden for six of them, measuring early yields five seconds for the first message with only four left. So finishBattle only marks the duration as unmeasured, and the first visible finished frame measures it. In that example it then gets two seconds. Zero works as the mark, since a real duration is never below 1.5.

A next-battle time that has already passed needs its own rule. Halving a negative number and applying the minimum would give 1.5 seconds, cutting the first message short for the sake of a countdown that has nothing left to show. The screen also calls finishBattle with the messages of a finished war, and it is probably possible that no meaningful next battle exists there. For zero or negative remaining time I therefore keep the full five seconds. With a null second message the duration is irrelevant: the first message stays up at the alpha getAlpha gives, as now.

For the fade I use the distance from the switch moment on either side, divided by the quarter second and capped at 1. One expression then covers both directions: the first message dims to nothing as the switch approaches, and the second rises from nothing after it. With a two-second first message, the alpha is 0.5 at 1.875 seconds and 0.5 again at 2.125, with the text changing where the label is transparent. I multiply by the alpha from getAlpha, so the opening fade still works. The two ramps cannot overlap, because even the shortest first message is much longer than two quarter seconds.

Drawing both labels at once for a true cross-fade would need a second label, and the finished branch has only centerLabel. Two centred texts on top of each other would also be hard to read. Fading through transparent suits the single label better. The quarter second now matters in two places, so it becomes a shared constant; dividing by 0.25f gives exactly the same result as multiplying by 4f, so turn fades do not change.

The countdown keeps its existing rounding and clamp and changes only in how the whole number is written. Below 60 it stays as today, so 12 is "12s" and a passed time is "0s". From 60 upwards it splits into minutes and seconds with the seconds padded to two digits: 125 becomes "2m 05s" and 60 becomes "1m 00s". Because rounding happens first, 59.6 seconds left also reads "1m 00s", never "60s". Padding keeps the text from shrinking and growing each time the seconds fall below ten. I leave out hours: a wait that long is probably rare, and "61m 40s" is still clear.

No caller has to change. finishBattle keeps its parameters, and the screen goes on passing two messages and a timestamp. The comments that promise a five-second switch do have to change, since five seconds becomes the upper limit. One thing still to check is the layout: "2m 05s" is a little longer than "125s", and a narrow centre label would probably show it.

A test should pin the timing with waits of 4, 20 and 1 seconds, expecting first messages of about 2, 5 and 1.5 seconds, and a past timestamp, expecting 5. It should check that a null second message never dims after its opening fade, that the alpha approaches zero on both sides of the switch, and that a hidden spell before the first visible frame shortens the first message. For the text, 59, 60 and 125 seconds cover the boundary and the padding. Since the countdown reads the system clock directly, these checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseScorer to draw turn state in a multiplayer battle. While the battle runs, only the
  * player whose turn it is gets an arrow and time label. After finishBattle, finish messages are
- * shown with a countdown to the next battle. setTurn, changeTurn and finishBattle reset
- * timeElapsed, which drives a quarter-second fade-in and the switch between finish messages.
+ * shown with a countdown to the next battle; the first one makes way early when that battle is
+ * close. setTurn, changeTurn and finishBattle reset timeElapsed, which drives the quarter-second
+ * fades and the switch between finish messages.
  */
 package com.ph.planes.screens2;
 
@@ -15,9 +16,24 @@
 
 public class MultiplayerBattleScorer extends BaseScorer {
 
+    /**
+     * Seconds a fade takes, for turn changes as well as for finish messages.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * Bounds in seconds for how long the first finish message stays when a second one follows.
+     */
+    private static final float MIN_FIRST_MESSAGE_DURATION = 1.5f;
+    private static final float MAX_FIRST_MESSAGE_DURATION = 5f;
+
     private long timestampNextBattle;
     private boolean battleFinished;
     private String finishMessage1, finishMessage2;
+    /**
+     * Seconds until the second finish message replaces the first; 0 until the first visible frame
+     * after finishBattle has measured it.
+     */
+    private float firstMessageDuration;
     /**
      * True when drawing should fade in from transparent; cleared when setTurn receives the turn
      * already in effect.
@@ -26,14 +42,16 @@
 
 
     /**
-     * Resetting timeElapsed makes the first message fade in and stay for five seconds before the
-     * second message and countdown replace it.
+     * Resetting timeElapsed makes the first message fade in. It stays for up to five seconds, less
+     * when the next battle is close, and then fades out to make way for the second message and
+     * countdown.
      */
     public void finishBattle(String message1, String message2, long nextBattleTimestamp){
         this.battleFinished = true;
         finishMessage1 = message1;
         finishMessage2 = message2;
         this.timestampNextBattle = nextBattleTimestamp;
+        firstMessageDuration = 0;
         timeElapsed = 0;
         setAlpha = true;
     }
@@ -52,19 +70,13 @@
         }
 
         // Time counts only while the scorer is not hidden, so hidden time counts toward neither
-        // the fade nor the five-second switch.
+        // the fades nor the switch between finish messages.
         timeElapsed += delta;
 
         float alpha = getAlpha();
 
         if (battleFinished) {
-            // Without a second message, the first one stays for the rest of the finished state.
-            if (timeElapsed > 5f && finishMessage2 != null) {
-                centerLabel.setText("[BLACK]" + finishMessage2 + " " + getTimeUntilNextBattle() + "s");
-            } else {
-                centerLabel.setText("[BLACK]" + finishMessage1);
-            }
-            centerLabel.draw(batch, alpha);
+            drawFinishMessage(batch, alpha);
         } else {
             updateTimeLabels();
             updateCenterLabel();
@@ -80,6 +92,57 @@
             }
         }
 
+    }
+
+    private void drawFinishMessage(SpriteBatch batch, float alpha) {
+        // Measured here and not in finishBattle, because the wait goes on while the scorer is
+        // hidden.
+        if (firstMessageDuration == 0) {
+            firstMessageDuration = getFirstMessageDuration();
+        }
+
+        // Without a second message, the first one stays for the rest of the finished state.
+        if (finishMessage2 == null) {
+            centerLabel.setText("[BLACK]" + finishMessage1);
+            centerLabel.draw(batch, alpha);
+            return;
+        }
+
+        // Negative while the first message is still up.
+        float timeSinceSwitch = timeElapsed - firstMessageDuration;
+        if (timeSinceSwitch > 0) {
+            centerLabel.setText("[BLACK]" + finishMessage2 + " " + getCountdownText());
+        } else {
+            centerLabel.setText("[BLACK]" + finishMessage1);
+        }
+        // Transparent at the switch and opaque a fade length away from it on either side, so the
+        // first message fades out and the second one fades in.
+        float switchAlpha = Math.min(1f, Math.abs(timeSinceSwitch) / FADE_DURATION);
+        centerLabel.draw(batch, alpha * switchAlpha);
+    }
+
+    /**
+     * Half of the remaining wait within the bounds, so that the countdown gets its share of a
+     * short wait. A next battle that is already due leaves nothing to count down, so the first
+     * message then stays for the full time.
+     */
+    private float getFirstMessageDuration() {
+        float timeUntilNextBattle = getTimeUntilNextBattleFloat();
+        if (timeUntilNextBattle <= 0) {
+            return MAX_FIRST_MESSAGE_DURATION;
+        }
+        return Math.max(MIN_FIRST_MESSAGE_DURATION,
+                Math.min(MAX_FIRST_MESSAGE_DURATION, timeUntilNextBattle / 2f));
+    }
+
+    private String getCountdownText() {
+        // 59 gives "59s", 60 gives "1m 00s" and 125 gives "2m 05s".
+        int time = getTimeUntilNextBattle();
+        if (time < 60) {
+            return time + "s";
+        }
+        int seconds = time % 60;
+        return (time / 60) + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     private int getTimeUntilNextBattle() {
@@ -109,8 +172,8 @@
         // Linear ramp: 0.1 s after a change gives alpha 0.4, reaching 1 at 0.25 s and staying
         // there.
         if (setAlpha) {
-            if (timeElapsed <= 0.25f) {
-                return timeElapsed * 4f;
+            if (timeElapsed <= FADE_DURATION) {
+                return timeElapsed / FADE_DURATION;
             } else {
                 return 1f;
             }
